The colour presets can be changed at runtime through the sliders, the config strings or the setters, but nothing remembers what they started as. Once a user drags a colour somewhere ugly, or a bad config line half-applies, the only way back is to know the original channel values and type them in again. Each colour should be able to return to the values it was created with, say whether it still holds them, and give those original values in the same red:green:blue text form used for saving. There should also be a single way to restore every preset at once.

Each colour gets its four channels once, in the constructor, and after that they are plain public floats that any setter overwrites. The presets are public static instances shared by everything that draws with them. The comment above them already warns that one setter call changes the colour for every holder. So the values passed in the constructor (for example `WindowColor` with alpha 150 and 0x66 for each of red, green and blue) are the only record of the intended defaults, and they are lost on the first write. No field or method keeps them.

This matters because of how the colours are edited. The slider writes `(int)(dragX * (255.0F / sliderWidth))` back through `setRed`, `setGreen` and `setBlue`, so any drag replaces the stored value. `setColorsFromStrings` parses red, then green, then blue, and its comment says a bad green or blue leaves red already changed. Both paths can leave a preset in a state the user did not intend, and there is nothing to roll it back to.

I want to keep the constructor arguments. I'll add four private final int fields, `DefaultAlpha`, `DefaultRed`, `DefaultGreen` and `DefaultBlue`, in the file's PascalCase field style, and assign them in the constructor next to the live channels. There is only one constructor, so the blank finals are always assigned. I store them as ints because that is what the constructor and setters take, so restoring them needs no conversion.

On top of that come three instance methods and one static one. `resetToDefault` calls the four existing setters with the stored values. It restores alpha too, because alpha is part of what the constructor defined, even though the slider and the string methods only touch RGB. `isDefault` compares each live float with its int default. Java promotes the int to float, and every value from 0 to 255 is exact as a float, so equality is reliable here. `getDefaultRGBAsString` builds the same red:green:blue text as `getRGBAsString`, straight from the stored ints, so it does not go through the 0–1 getters and the scaling back to 255. `resetAllPresets` walks the nine static presets and resets each one.

Take `WindowColorSetInstance` as an example. Today, after the slider sets its red to 200, `Red` holds 200.0 and no call on the object can bring back 102. With the new fields, `isDefault()` returns false at that point. `resetToDefault()` sets `Red` back to 102.0 and `Alpha` stays at 150.0, after which `isDefault()` returns true. `getDefaultRGBAsString()` on that preset gives "102:102:102" whatever its current state. For `ButtonEnabledColorSetInstance` it gives "72:206:59", from 0x48, 0xCE and 0x3B.

I considered keeping defaults elsewhere, such as a second set of constants in the config code or a copied instance per preset. Copies and duplicated constants drift from the values written in the preset declarations. A general copy mechanism is also more than this needs. The colour already receives exactly the right numbers in its constructor, so keeping them there is the smallest and most reliable source.

For `resetAllPresets` I list the presets inside the method instead of adding a static array field. The preset fields are not final, so reading them at call time picks up any instance that has replaced one. The static initialisation order also does not matter. The config handler probably keeps its own array of the same presets. Sharing that is a change for another day; this method only needs the colour class itself.

Nothing existing changes behaviour. The public fields, getters, setters, `getIntFromRGB`, `getRGBAsString` and `setColorsFromStrings` are untouched. Tests that read `Red` or `Green` directly, or compare `getRGBAsString` output, see the same values. The new fields are private, so no caller can break them. The "nothing clamps" comment stays true: defaults are stored exactly as passed, so a constructor given 300 would also reset to 300. The setters never touch the defaults, which is the point. I'll extend the header comment and the preset comment so they describe the remembered defaults and the reset.

A test should pin down several things. A colour built with known values reports `isDefault()` true. Changing one channel through a setter, or through `setColorsFromStrings`, makes it false. `resetToDefault()` restores all four channels including alpha. `getDefaultRGBAsString()` keeps returning the constructor values after the setters have run. Another case should let `setColorsFromStrings` fail on a bad green after red has been written, then show that `resetToDefault` puts red back. Because `resetAllPresets` mutates shared statics, a test using it should check a couple of presets afterwards. Tests that change presets should call it when they finish so they do not leak state into each other.

One caller-visible point belongs in the comments: `isDefault` is an exact comparison. If a slider rounds a channel to a neighbouring int, even one the user sees as unchanged, that counts as a change. That is the honest answer for a reset button, because it then shows whenever the stored value really differs.

@@ -3,7 +3,8 @@
  * the mod's colour settings. The getters return channels scaled to 0.0–1.0, while the setters and
  * the constructor take 0–255 ints. A value read through a getter must therefore be multiplied by
  * 255 before it is written back, which is what getRGBAsString and setColorsFromStrings do between
- * them.
+ * them. Each colour also remembers the channels it was constructed with, so a colour changed at
+ * runtime can be put back to them with resetToDefault or compared against them with isDefault.
  */
 package me.ninja.ninjasmods.guielements.colors;
 
@@ -13,7 +14,8 @@
 {
     /**
      * The presets are public, non-final and mutable, so a setter call on one changes that colour
-     * for every holder of the same instance.
+     * for every holder of the same instance. resetToDefault puts a preset back to the values given
+     * here, and resetAllPresets does so for every preset below.
      */
     public static XColor BorderColorSetInstance = new XColor("BorderColor", 255, 0x00, 0x00, 0x00);
     public static XColor WindowColorSetInstance = new XColor("WindowColor", 150, 0x66, 0x66, 0x66);
@@ -35,6 +37,14 @@
     public float Red = 255.0F;
     public float Green = 255.0F;
     public float Blue = 255.0F;
+    /**
+     * The channels passed to the constructor, kept so the colour can be restored later. The setters
+     * never change them, and they are stored unclamped just like the live channels.
+     */
+    private final int DefaultAlpha;
+    private final int DefaultRed;
+    private final int DefaultGreen;
+    private final int DefaultBlue;
 
     public XColor(String n, int a, int r, int g, int b)
     {
@@ -43,6 +53,10 @@
         this.Red = r;
         this.Green = g;
         this.Blue = b;
+        this.DefaultAlpha = a;
+        this.DefaultRed = r;
+        this.DefaultGreen = g;
+        this.DefaultBlue = b;
     }
 
     public String getName()
@@ -119,4 +133,40 @@
     	this.setGreen(Integer.parseInt(green));
     	this.setBlue(Integer.parseInt(blue));
     }
+
+    public void resetToDefault()
+    {
+        // Restores all four channels, alpha included, to the values passed to the constructor.
+        this.setAlpha(this.DefaultAlpha);
+        this.setRed(this.DefaultRed);
+        this.setGreen(this.DefaultGreen);
+        this.setBlue(this.DefaultBlue);
+    }
+
+    public boolean isDefault()
+    {
+        // True when every channel still holds its constructor value. The comparison is exact, so a
+        // slider that rounds a channel to a different int counts as a change.
+        return this.Alpha == this.DefaultAlpha && this.Red == this.DefaultRed
+            && this.Green == this.DefaultGreen && this.Blue == this.DefaultBlue;
+    }
+
+    public String getDefaultRGBAsString()
+    {
+        // Same red:green:blue form as getRGBAsString, built from the constructor values.
+        return "" + this.DefaultRed + ":" + this.DefaultGreen + ":" + this.DefaultBlue;
+    }
+
+    public static void resetAllPresets()
+    {
+        // Reads the preset fields at call time, so a preset that has been replaced is the one reset.
+        XColor[] presets = { BorderColorSetInstance, WindowColorSetInstance,
+            ButtonEnabledColorSetInstance, ButtonDisabledColorSetInstance, ArrowBtnColorSetInstance,
+            SaturationDefaultColorSetInstance, SaturationGoodColorSetInstance,
+            SaturationCautionColorSetInstance, SaturationWarningColorSetInstance };
+        for (XColor preset : presets)
+        {
+            preset.resetToDefault();
+        }
+    }
 }
